On the new geozone form, a tap on the map lets the accepted centre go, and accepting another centre replaces the first one for good. After an accidental tap or a worse second choice, the user has to find the old spot again by moving the map, which is slow and imprecise. The form should support going back to the centre accepted before, step by step through all of them, with the preview circle following. The screen also needs to know when there is a centre to go back to. Accepting and releasing a centre should otherwise work as today.

The form keeps its centre in two parts: the flag `centerAccepted` and the private field `acceptedCenter`. `actionAcceptCenter` copies the map's current `center` into the field and sets the flag to true. When the flag goes to false, the circle is dropped, although the field still holds its point. After an accidental tap on the map, the view model therefore still knows the right centre but has no action that returns to it.

The second gap is that `acceptedCenter` holds only one point. Every call to `actionAcceptCenter` that finds a map centre overwrites it, so the earlier point is lost as soon as another one is accepted. The map has probably moved on by then, and `center` only reports where the map is now. The user can only pan back and guess the old position.

The smallest answer would be an action that sets `centerAccepted` back to true. That covers the accidental tap, because the field still has its point. It does not cover the user who releases centre A, accepts B and then finds that A was better, since A has already been overwritten. Both cases are the same wish to go back, so I want one action that serves both.

I therefore replace the single field with `acceptedCenters`, a list ordered from oldest to newest. The last element plays the part that `acceptedCenter` plays today, and `newZone` reads it with `lastOrNull()` under the same condition on the flag. The flag keeps its name, type and initial value of false, because other code in the program sets or binds to it, probably including the map's tap handler. Releasing a centre stays a plain write of false and needs no new call.

What going back means depends on the flag. If the centre has been released, the newest stored point is the one the user lost, so `actionRestoreCenter` only needs to set the flag to true. If a centre is in use, the newest point is the one the user wants to leave, so the action removes it first and the one before it becomes the newest. Repeated calls then walk back to the oldest accepted centre and stop there.

The test for whether a step exists follows from the same distinction, and I put it in `hasCenterToRestore`. With a centre in use, the list must hold more than one point, and with none in use it must hold at least one. `actionRestoreCenter` calls this function directly and returns without any change when the answer is false. It must not read the value of `canRestoreCenter`, because a `MediatorLiveData` does not follow its sources while nobody observes it.

Take radius "150" and the sequence accept A, tap, accept B. Under the present lines `acceptedCenter` is B, the circle of 150 is drawn around B, and A is gone. Under the new lines the list is A, B and the circle is again around B, so nothing differs until the user goes back. One call to `actionRestoreCenter` removes B and leaves A, and the preview becomes a circle of 150 around A. A second call changes nothing, because only the centre in use is left.

The shorter example is accept A, then tap. Today the flag is false, `newZone` returns null, and the only way to get a circle back is to accept whatever the map centre is at that moment. With the new lines the list still holds A, `canRestoreCenter` is true, and one call sets the flag to true and brings back the circle around A. If nothing has ever been accepted, the list is empty, `canRestoreCenter` is false and the action does nothing.

The preview has to follow a step from B to A even though the flag is true before and after it. `LiveData` notifies its observers on every `setValue`, also when the value is equal to the old one, so `displayedZone` is rebuilt through its existing source. The order matters, though: the list must be changed before the flag is written, otherwise the circle would be built around the old point. Both actions do it in that order, and for the same reason `canRestoreCenter` needs only `centerAccepted` as its source. I leave a comment at that source, because a later switch to distinct values would break the redraw.

Pressing accept twice without moving the map should not create a step that visibly does nothing. `actionAcceptCenter` therefore adds the point only if it differs from the newest one, and sets the flag in either case. This relies on `Point` having value equality, which it probably has as a domain entity but which still has to be checked. If it compares by identity, the worst result is a redundant step back to the same spot. When the map has no centre yet, the function still returns early and touches neither the list nor the flag.

I do not write the restored point into `center`. That value belongs to the map and says where the map is, so writing to it from here would make it untrue until the map moved. The screen can pan to the restored circle if that turns out to be useful. The layout already calls `actionAcceptCenter` through data binding, and that call stays valid. A control for going back still has to be added to the screen, with its visibility or enabled state bound to `canRestoreCenter`.

A test should observe `displayedZone` and `canRestoreCenter` and set the radius to "150". It should pin down that release followed by restore gives A again, that accept A, accept B and restore gives A, and that one more restore leaves A in place. It should also check that restoring on a fresh form leaves the flag false, and that accepting the same point twice offers no step back. The last assertion should be that `canRestoreCenter` starts as false and turns true directly after the first release.

@@ -1,6 +1,8 @@
 /*
  * Holds the form for a new circular geozone and creates it through ZonesUseCase. The map writes
- * its moving centre into center, and actionAcceptCenter freezes that value. displayedZone rebuilds
+ * its moving centre into center, and actionAcceptCenter freezes that value. The frozen centres are
+ * kept in order, so that actionRestoreCenter can bring back one that was let go or replaced;
+ * canRestoreCenter tells whether there is such a centre at the moment. displayedZone rebuilds
  * the preview circle whenever the acceptance flag or the radius text changes. actionCreateNew
  * checks name, radius and centre in that order, reports the first one that fails as an
  * AppException, and otherwise sends the zone and delivers its id once through newId.
@@ -24,7 +26,8 @@
 
 /**
  * A new circular geozone: its name and radius, and the map's centre taken as the zone's (a tap on
- * the map lets it go again); creates the zone on the server.
+ * the map lets it go again, and the centres accepted before can be brought back one by one);
+ * creates the zone on the server.
  */
 class NewGeozoneViewModel(app: Application) : BaseCtxViewModel(app), KoinComponent {
     companion object {
@@ -49,37 +52,67 @@
     val center: MutableLiveData<Point> = MutableLiveData()
 
     /**
-     * The stored centre counts only while this is true; setting it to false drops the circle even
-     * though acceptedCenter keeps its old point.
+     * The newest stored centre counts only while this is true; setting it to false drops the
+     * circle, but acceptedCenters keeps the point for actionRestoreCenter.
      */
     val centerAccepted: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    private var acceptedCenter: Point? = null
+    /**
+     * Every centre accepted so far and not stepped back from, oldest first. Change it before
+     * writing centerAccepted, whose observers read it.
+     */
+    private val acceptedCenters: MutableList<Point> = mutableListOf()
 
     /** The circle to draw: around the accepted centre with the typed radius, else none. */
     val displayedZone: LiveData<GeozoneFull?> = MediatorLiveData<GeozoneFull?>().also { zone ->
+        // Also fires when true is set over true, which is how a step from one accepted centre to
+        // another redraws the circle.
         zone.addSource(centerAccepted) { zone.value = newZone() }
         // The name is not a source, so renaming does not rebuild the preview; the name is read
         // only when a zone is built.
         zone.addSource(radius) { zone.value = newZone() }
     }
 
+    /** Whether actionRestoreCenter has a centre to go back to. */
+    val canRestoreCenter: LiveData<Boolean> = MediatorLiveData<Boolean>().also { can ->
+        can.addSource(centerAccepted) { can.value = hasCenterToRestore() }
+    }
+
     /** The created zone's id. */
     val newId: SingleLiveData<Long> = SingleLiveData()
 
     private fun newZone(): GeozoneFull? {
-        // Both the flag and a stored centre are required; e.g. an accepted centre with radius
-        // "150" gives a circle of 150 around it, while radius "abc" gives null.
-        val center = acceptedCenter?.takeIf { centerAccepted.value == true } ?: return null
+        // Both the flag and a stored centre are required, and the newest centre is used; e.g. an
+        // accepted centre with radius "150" gives a circle of 150 around it, while radius "abc"
+        // gives null.
+        val center = acceptedCenters.lastOrNull()?.takeIf { centerAccepted.value == true } ?: return null
         val radius = radius.value?.toDoubleOrNull() ?: return null
         // Built with id 0, the current name, the parsed radius and the centre as its single point;
         // the other fields stay null.
         return GeozoneFull(0, name.value, null, radius, listOf(center), null, null)
     }
 
+    private fun hasCenterToRestore(): Boolean {
+        // The centre in use is not one to go back to; a released one is.
+        val inUse = if (centerAccepted.value == true) 1 else 0
+        return acceptedCenters.size > inUse
+    }
+
     fun actionAcceptCenter() {
         // With no map centre yet, nothing changes and the flag keeps its previous value.
-        acceptedCenter = center.value ?: return
+        val point = center.value ?: return
+        // Accepting the same centre again must not add a step that changes nothing.
+        if (point != acceptedCenters.lastOrNull()) acceptedCenters.add(point)
+        centerAccepted.value = true
+    }
+
+    /**
+     * Goes back one step: to the centre that was let go, or, while one is in use, to the centre
+     * accepted before it. Does nothing when there is no such centre.
+     */
+    fun actionRestoreCenter() {
+        if (!hasCenterToRestore()) return
+        if (centerAccepted.value == true) acceptedCenters.removeAt(acceptedCenters.lastIndex)
         centerAccepted.value = true
     }
 
